Constants.OAID can end up holding a real device OAID, an id cached from an earlier run, the advertising id, the Android ID, or an empty string. Afterwards nothing tells the rest of the app which of these it has. OAID_IS_RANDOM_CREATE is set to false on every one of those paths, so it doesn't help. Code that reacts to notifyOAId, or reads the id later, has to treat a fallback Android ID the same as a genuine OAID. We want a way to ask where the current value came from, and it should be accurate by the time notifyOAId fires.

Today the class resolves an id in a fixed order. An emulator short-circuits everything. Otherwise a non-empty cached value from MMKVUtils.getOaid that does not start with "awsdk" is used directly. Failing that, MdidSdkHelper.InitSdk is asked, and its callback uses the supplier's OAID unless it is empty or starts with "00000000". Every failure path calls existOAID. That method copies Constants.ADID if it is set, then tries DeviceUtil.getAndroidId, and leaves Constants.OAID as "" if the Android ID is empty or all zeros.

Every successful path ends the same way. Constants.OAID is assigned, OAID_IS_RANDOM_CREATE is set to false, and DradeVanNotifier.notifyOAId is called. The only place where the paths differ visibly is the "app_oaid_get_success" report, which is sent for the device and cache paths but not for the fallbacks. That report goes to the server, not to code in the app. So a listener that wakes up on notifyOAId sees a string and a false flag, and cannot tell a genuine OAID from a copied ADID or an Android ID. That is the gap.

I want a small, explicit record of the origin, readable through a public static getter next to getInstance. An enum nested in the class fits: OaidSource with UNKNOWN, DEVICE, CACHE, ADID, ANDROID_ID and NONE. UNKNOWN is the starting value, and it also covers the case where Constants.OAID was filled by something other than this class. NONE covers the case where existOAID gave up and wrote "". Keeping it in this class means Constants does not change. It also means no stored format or report payload changes. The maps sent via PowerReportPresent.reportToSdk stay exactly as they are, so nothing on the server side is affected.

I considered two other approaches. One is to overload OAID_IS_RANDOM_CREATE. It is a boolean with its own meaning that existOAID reads, so it cannot carry six states. The other is to add a "source" key to the "app_oaid_get_success" map. That changes what the server receives, and it still gives the app itself nothing to query. It would also say nothing about the ADID and Android ID paths, because those never report success.

Ordering matters. notifyOAId is the signal listeners react to, so the source must be assigned before it. In the device branch I set DEVICE immediately after OAID_IS_RANDOM_CREATE = false, ahead of the log, the MMKV save, the report, notifyOAId and HttpClient.updateDeviceId. The cache branch sets CACHE in the same position. In existOAID, ADID and ANDROID_ID are set alongside the other two assignments, before the notify. The InitSdk callback probably runs on a thread other than the caller's, so I declare the field volatile. A reader on another thread then sees the latest write without needing a lock.

Several edge cases need care. On an emulator, initOAID returns before touching Constants.OAID. The source therefore also stays whatever it was, and I extend the existing comment to say so rather than inventing an EMULATOR state. If existOAID is called while Constants.OAID is already non-empty and OAID_IS_RANDOM_CREATE is false, the outer condition is false, nothing happens, and the source is left untouched. That is correct: whichever path set the id already recorded it, and if it came from outside, UNKNOWN still applies. In the unusable-Android-ID case, Constants.OAID becomes "" and the source becomes NONE. I also set NONE when the previous source was DEVICE or CACHE, because the value it described has just been overwritten with "". OAID_IS_RANDOM_CREATE and the absence of a notify stay as they are there.

Here is an example. Suppose MMKV holds "abc123". Today the else branch leaves Constants.OAID as "abc123", the flag false, and fires notifyOAId, and a listener cannot distinguish this from a value copied from ADID. With the change, everything observable stays identical, and getOaidSource returns CACHE when the listener runs. For a second case, suppose the cache is empty, the supplier reports unsupported, Constants.OAID is empty, Constants.ADID is empty, and getAndroidId returns "0000000000000000". Today Constants.OAID becomes "" silently. Afterwards it still becomes "", and getOaidSource returns NONE, which a caller can check instead of testing for an empty string.

Nothing else in the file needs to change. Calls to initOAID and existOAID keep their signatures and their side effects. The existing unit test that calls existOAID directly still compiles, and it gets the same Constants values as before. I also update the class Javadoc so it mentions getOaidSource, and the comment in the Android ID failure branch so it mentions NONE, since those comments would otherwise be incomplete.

A test should pin down the existOAID outcomes, because that method is already exercised directly. Four cases matter. With an empty OAID and a non-empty ADID, the source should be ADID. With an empty ADID and a normal Android ID, it should be ANDROID_ID. With an all-zero Android ID, it should be NONE and Constants.OAID should be "". With a non-empty, non-random OAID already present, the source should not change. Each of those needs the static state reset beforehand. The value is static, so tests that leave it set would otherwise leak into each other. The device and cache branches need the SDK and MMKV mocked, so they fit better in an instrumented test.

I keep the enum inside the class instead of a separate file. The class exists to resolve this one identifier, so the origin belongs next to it. Callers would write PowerOaidPresent.getOaidSource() and compare against PowerOaidPresent.OaidSource values.

@@ -27,6 +27,7 @@
 
 /**
  * Fills Constants.OAID and calls DradeVanNotifier.notifyOAId whenever it sets a usable id.
+ * getOaidSource tells which source produced the current value; it is updated before the notify.
  */
 public class PowerOaidPresent {
 
@@ -39,9 +40,36 @@
         return INSTANCE;
     }
 
+    /**
+     * Where the value in Constants.OAID came from.
+     */
+    public enum OaidSource {
+        /** Nothing recorded yet, or Constants.OAID was set outside this class. */
+        UNKNOWN,
+        /** Returned by the MdidSdkHelper callback. */
+        DEVICE,
+        /** Read from the MMKV cache. */
+        CACHE,
+        /** Copied from Constants.ADID. */
+        ADID,
+        /** Taken from the Android ID. */
+        ANDROID_ID,
+        /** Every fallback failed and Constants.OAID was left empty. */
+        NONE
+    }
+
+    private static volatile OaidSource sOaidSource = OaidSource.UNKNOWN;
+
+    /**
+     * Returns the source of the current Constants.OAID value.
+     */
+    public static OaidSource getOaidSource() {
+        return sOaidSource;
+    }
+
     public static void initOAID() {
-        // On an emulator nothing is set and existOAID is not called, so Constants.OAID keeps
-        // whatever value it already had.
+        // On an emulator nothing is set and existOAID is not called, so Constants.OAID and the
+        // recorded source keep whatever values they already had.
         if (EmulatorDetectUtil.isEmulator(PowerBase.mActivity)) {
             LogTool.d("模拟器，不执行oaid2.1逻辑");
             reportOAID("模拟器，不执行oaid逻辑");
@@ -72,6 +100,7 @@
                         // HttpClient.updateDeviceId. The cached branch below does neither.
                         Constants.OAID = deviceOaid;
                         Constants.OAID_IS_RANDOM_CREATE = false;
+                        sOaidSource = OaidSource.DEVICE;
                         Log.d(LogTool.TAG_PUBLIC, "获取OAId:" + deviceOaid);
                         MMKVUtils.saveOaid(deviceOaid);
                         Map<String, Object> map = new HashMap<>();
@@ -98,6 +127,7 @@
         } else {
             Constants.OAID = oaid;
             Constants.OAID_IS_RANDOM_CREATE = false;
+            sOaidSource = OaidSource.CACHE;
             Log.d(LogTool.TAG_PUBLIC, "获取缓存OAId:" + oaid);
             Map<String, Object> map = new HashMap<>();
             map.put("oaid", oaid);
@@ -124,18 +154,21 @@
 
                 Constants.OAID = Constants.ADID;
                 Constants.OAID_IS_RANDOM_CREATE = false;
+                sOaidSource = OaidSource.ADID;
                 DradeVanNotifier.notifyOAId();
                 return;
             }
             String androidId = DeviceUtil.getAndroidId();
             if (Kits.Empty.check(androidId) || androidId.startsWith("00000000")) {
-                // An unusable Android ID leaves Constants.OAID as an empty string. No notify is
-                // sent and OAID_IS_RANDOM_CREATE is left unchanged.
+                // An unusable Android ID leaves Constants.OAID as an empty string and records the
+                // source as NONE. No notify is sent and OAID_IS_RANDOM_CREATE is left unchanged.
                 Constants.OAID = "";
+                sOaidSource = OaidSource.NONE;
 
             } else {
                 Constants.OAID = androidId;
                 Constants.OAID_IS_RANDOM_CREATE = false;
+                sOaidSource = OaidSource.ANDROID_ID;
                 DradeVanNotifier.notifyOAId();
             }
         }
